The vehicle detail screen that builds the car's descriptive text asks each vehicle record for its model family name and its model-year designation, but the record has no such values. The screen therefore cannot be built, and any family or year-pattern data that reaches a record has nowhere to go. The record should carry both values, readable and settable like every other detail, and kept independent of the existing brand, model, series and year fields. Until then, the improve-info flow cannot show a car's full description.

The vehicle record is a plain bean: private fields, each with a getter and setter that read or assign the value and nothing else. Brand and model naming already comes in several overlapping forms. There are brandName and modelName, then carBrand and carModel further down, plus serier and year near the end. The comment above brandName and modelName says they are separate from carBrand and carModel and that nothing copies one into the other.

The improve-info activity builds its description string as brandName, then getFamilyName(), then getYearPattern(), then remark. It also reads getBrandCode(). The class defines neither getFamilyName nor getYearPattern, so that call site does not compile against the record as it stands. This is a real break in the model's own job, not a style issue. The record is missing two pieces of vehicle identity that the rest of the program already expects.

The obvious shortcut is to map the missing getters onto fields that look similar. getFamilyName could return serier, or modelName, and getYearPattern could return year. I am not doing that. The file's comments are explicit that every naming field stands alone and nothing is derived from anything else. Aliasing would quietly break that promise. It would also make a setter on one name change what another getter returns, which is exactly what the comments say never happens. Records also probably get filled by a reflective mapper keyed on field names, so a familyName value coming in would still need a field of that name to land in. Two new String fields, each with its own plain accessor pair, fit the existing pattern and keep the "set each one you rely on" rule intact.

I place the fields where they read naturally. familyName goes between brandName and modelName, since the description string treats it as the piece after the brand. yearPattern goes right after year. The getter and setter pairs follow the same neighbours in the accessor section: familyName after the brandName pair, yearPattern after the year pair. Every field in the file is a String or a primitive, and both new fields are Strings, so the header's note on standard serialization stays true. So does "every field is private and has a plain getter and setter pair".

Two comments need updating so they stay accurate. The block above brandName and modelName now also has to say that familyName is its own field and is not filled from modelName, serier or carModel. The comment on year has to say that yearPattern is separate text and that neither value is derived from the other. The rest of the header stays as is, since the new members follow the same no-checks, no-conversion rule.

Here is an example. Suppose a caller sets brandName to "A", remark to "r", and wants family "F" and year pattern "2016". Under the present lines there is no setFamilyName or setYearPattern to call, and the improve-info line asking for getFamilyName() fails to compile. Under the new lines, after setFamilyName("F") and setYearPattern("2016"), the getters return "F" and "2016". The caller's concatenation then gives "AF2016r". getSerier(), getModelName() and getYear() return whatever they held before, untouched.

The edge case is the unset value. Like every other String in the class, familyName and yearPattern read back null until set. The improve-info concatenation would then show the literal text "null" for a missing family or year pattern, which is exactly what it already does for a missing brandName or remark. Handling that belongs in the caller's display logic, not in this bean. The class's stated contract is no defaults and no conversion, and inventing an empty-string default for just these two fields would make them behave differently from their neighbours.

On compatibility, nothing existing is renamed or reordered in a way callers can see. Every present getter and setter keeps its signature and behaviour, so the other activities reading getCarBrand, getInsuranceTimeLeft, getChargeAmount, getCarAvatar and the rest get what they get now. The class declares no serialVersionUID, so its computed stream identifier changes with the new fields. That would matter only if serialized records outlive an app update. These objects are most likely passed between screens within one running version rather than stored, but that is worth checking before release.

A test should pin down four things. A fresh instance returns null from both new getters. Each setter round-trips its value. Setting familyName leaves modelName, serier and carModel unchanged. Setting yearPattern leaves year unchanged, and the reverse holds for both pairs. A Java serialization round-trip of a record with both fields set should also preserve them, confirming the new fields are plain serializable Strings like the rest.

Nothing else in the file has to move. The TimeLeft, expiry, mileage and money fields are unrelated to this gap and keep their documented behaviour. The change stays limited to giving the record the two identity values its callers already ask for.

@@ -39,8 +39,11 @@
     /**
      * brandName and modelName are distinct from carBrand and carModel further down. Each has its
      * own setter and nothing copies one into the other, so they can differ on the same instance.
+     * familyName sits beside them for the model family that goes with brandName; it is likewise
+     * its own field and is not filled from modelName, serier or carModel.
      */
     private String brandName;
+    private String familyName;
     private String modelName;
     private String owner;
     private String ownerPhone;
@@ -85,9 +88,11 @@
     private String carModel;
     private String carBrand;
     /**
-     * year is text, so ordering or arithmetic on it needs parsing by the caller.
+     * year is text, so ordering or arithmetic on it needs parsing by the caller. yearPattern is a
+     * separate text field for the model-year designation; neither is derived from the other.
      */
     private String year;
+    private String yearPattern;
     private String serier;
     private String address;
 
@@ -155,6 +160,14 @@
         this.brandName = brandName;
     }
 
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -347,6 +360,14 @@
         this.year = year;
     }
 
+    public String getYearPattern() {
+        return yearPattern;
+    }
+
+    public void setYearPattern(String yearPattern) {
+        this.yearPattern = yearPattern;
+    }
+
     public String getCarModel() {
         return carModel;
     }
